The startup code that builds the tab set repeats one five-fragment add transaction four times, once per group of user types. Only the third fragment differs between the copies. Adding a new user type, or changing the slot order, means editing every copy in step, and they can easily drift apart. The user-type-to-fragment mapping should be stated once, with exactly the same fragments added for every type as today.

Today initFragments creates every fragment and then walks an if/else chain on shareUtils.getUserType(). Each of the four branches builds a full transaction that adds homeFragment, vedioFragment, a type-specific fragment, articleFragment and mineFragment to contentContainer, and then commits. The branches are line-for-line identical apart from the middle add. The real information in that block is small: which fragment belongs in the third slot for which type. Types "11" and "13" get personalYjFragment, "12" gets achievementFragment, "14" gets storeYjFragment, and "18" and "20" get companyYjFragment. Everything else is copied boilerplate, and that is where a later edit could give one type a different slot order by accident.

I want to pull the mapping into a small private method that returns the third-slot fragment for the stored user type, or null when the type matches none of the groups. initFragments then builds a single transaction that uses whatever that method returns. setCurrentFragment has the same repetition in all five of its cases, and it is the obvious next target. Collapsing it changes far more lines, though, and its cases also encode which fragment is shown. I keep this step narrow: the add transaction first, with the mapping in one named place that the show/hide code can reuse later. The helper calls shareUtils.getUserType() for each test, the same way the existing code does, so it relies on nothing about the return type beyond what equals already needs.

The null case needs care. At present, an unrecognised type falls through every branch and nothing is added to the container. The trailing setCurrentFragment(0) then also matches no branch, so only the menu repaints. I preserve that by wrapping the single transaction in a null check on the returned fragment. I do not add anything for unknown types. teamYjFragment is still created but never attached, exactly as before. The comment about commit ordering that follows the block stays true, because there is still at most one add transaction committed before the show/hide one.

Two examples. With user type "14", the current code takes the third branch and adds home, vedio, storeYjFragment, article, mine. Under the new lines the helper returns storeYjFragment and the single transaction adds the same five fragments in the same order. With user type "15", the current code adds nothing. The new helper returns null, so the guarded transaction is skipped and again nothing is added. Callers that only start the activity see no difference.

A test should pin down, for each type group, that exactly the five expected fragments are added to contentContainer in slot order. For an unknown type, the container should stay empty. The update-check flow and permission callbacks are untouched, so the existing tests that wait for updateAppManager2 and drive onRequestPermissionsResult should keep passing unchanged.

@@ -184,40 +184,14 @@
         teamYjFragment=new TeamYjFragment();
         storeYjFragment=new StoreYjFragment();
         companyYjFragment=new CompanyYjFragment();
-        // Each branch adds five fragments in the same slot order: home, vedio, a type-specific
-        // fragment, article, mine. Type "11" or "13" puts personalYjFragment in the third slot.
-        if("11".equals(shareUtils.getUserType())||"13".equals(shareUtils.getUserType())){
+        // Every user type gets five fragments in the same slot order: home, vedio, the
+        // type-specific fragment, article, mine. A type with no tab set adds nothing.
+        Fragment typeFragment=getTypeFragment();
+        if(typeFragment!=null){
             fragmentManager.beginTransaction()
                     .add(R.id.contentContainer,homeFragment)
                     .add(R.id.contentContainer,vedioFragment)
-                    .add(R.id.contentContainer,personalYjFragment)
-                    .add(R.id.contentContainer,articleFragment)
-                    .add(R.id.contentContainer,mineFragment)
-                    .commit();
-        }else if("12".equals(shareUtils.getUserType())){
-            // Type "12" puts achievementFragment in the third slot.
-            fragmentManager.beginTransaction()
-                    .add(R.id.contentContainer,homeFragment)
-                    .add(R.id.contentContainer,vedioFragment)
-                    .add(R.id.contentContainer,achievementFragment)
-                    .add(R.id.contentContainer,articleFragment)
-                    .add(R.id.contentContainer,mineFragment)
-                    .commit();
-        }else if("14".equals(shareUtils.getUserType())){
-            // Type "14" puts storeYjFragment in the third slot.
-            fragmentManager.beginTransaction()
-                    .add(R.id.contentContainer,homeFragment)
-                    .add(R.id.contentContainer,vedioFragment)
-                    .add(R.id.contentContainer,storeYjFragment)
-                    .add(R.id.contentContainer,articleFragment)
-                    .add(R.id.contentContainer,mineFragment)
-                    .commit();
-        }else if("18".equals(shareUtils.getUserType())||"20".equals(shareUtils.getUserType())){
-            // Type "18" or "20" puts companyYjFragment in the third slot.
-            fragmentManager.beginTransaction()
-                    .add(R.id.contentContainer,homeFragment)
-                    .add(R.id.contentContainer,vedioFragment)
-                    .add(R.id.contentContainer,companyYjFragment)
+                    .add(R.id.contentContainer,typeFragment)
                     .add(R.id.contentContainer,articleFragment)
                     .add(R.id.contentContainer,mineFragment)
                     .commit();
@@ -475,6 +449,23 @@
         main_article_tv.setTextColor(ContextCompat.getColor(this,R.color.tv_color3));
         main_oldcar_tv.setTextColor(ContextCompat.getColor(this,R.color.tv_color3));
         main_mine_tv.setTextColor(ContextCompat.getColor(this,R.color.tv_color3));
+    }
+
+    /**
+     * The fragment that fills the third slot for the stored user type, or null when the type has
+     * no tab set.
+     */
+    private Fragment getTypeFragment(){
+        if("11".equals(shareUtils.getUserType())||"13".equals(shareUtils.getUserType())){
+            return personalYjFragment;
+        }else if("12".equals(shareUtils.getUserType())){
+            return achievementFragment;
+        }else if("14".equals(shareUtils.getUserType())){
+            return storeYjFragment;
+        }else if("18".equals(shareUtils.getUserType())||"20".equals(shareUtils.getUserType())){
+            return companyYjFragment;
+        }
+        return null;
     }
 
     private TeamYjFragment teamYjFragment;
